The role selection list creates two new listener objects for every row each time a row is bound, and it also detaches and reattaches the checkbox listener on every bind. Scrolling through a long role list therefore allocates steadily on the main thread. Binding should only update the label and the checked state, with no per-bind allocation. Row taps and checkbox changes should still report a position and checked state exactly as they do now. The one visible difference is that the reported position is the row's current one, and taps on a row that is being removed are ignored.

The adapter does more work than it needs to in onBindViewHolder, and that method runs every time a row scrolls into view. On each bind it creates an anonymous CompoundButton.OnCheckedChangeListener and an anonymous View.OnClickListener. Both capture the bind-time position and the holder. It also calls setOnCheckedChangeListener(null) before setChecked, so that resetting a recycled box does not report a change for the row the holder showed before, and then it installs the fresh listener. It calls professions.get(position) twice as well. None of this depends on the row except the position, and the position can be read from the holder when the event happens.

The root cause is that the listeners are tied to the bind instead of to the holder. RecyclerView creates only about a screen's worth of holders and reuses them. If each holder owns its listeners, they can be created once in the constructor and never touched again. The simplest way to do that here is to make ProfessionViewHolder implement both listener interfaces itself. It is already a non-static inner class, so it can read the adapter's listener field directly. That needs no extra objects at all, not even one per holder beyond the holder itself.

That leaves the recycling problem the null-listener dance was solving. With a permanently attached listener, setChecked during bind would fire onCheckedChanged. I mute it with a plain boolean field on the holder. onBindViewHolder sets it to true, calls setChecked with the item's isChoiced value, and sets it back to false. onCheckedChanged returns early while the flag is set. Setting a field is cheaper than two setter calls on the CheckBox, and it keeps the listener in place. The existing comment about clearing the old listener becomes false, so I rewrite it to describe the flag instead.

Position now comes from getAdapterPosition() at event time rather than from the captured bind argument. That call is already available on RecyclerView.ViewHolder, and RecyclerView is already imported, so no new import is needed for RecyclerView.NO_POSITION. While an item is being removed, getAdapterPosition returns NO_POSITION. In that case I skip the report, and in onClick I also skip the toggle, so a tap on a disappearing row does nothing. Before, such a tap would report the stale bind-time index. That index would probably point at a different bean by then. Since ChoiceProjectListActivity implements onItemChecked and presumably indexes into its professions list with the value, reporting a stale index is worse than reporting nothing.

I also considered keeping the per-bind anonymous classes and only dropping the duplicate professions.get call. That helps a little but leaves the allocations, which are the real cost. Another option is a single adapter-level listener that uses the view's tag to find the holder. That still needs a setTag per bind and a cast per event, and it works around the type system. Holder-owned handlers are the idiomatic RecyclerView pattern and the smallest change to read.

The behaviour of the row tap stays as it was. Toggling happens only when listener is non-null, and it uses the same if/else on checkBox.isChecked(). The toggle itself fires onCheckedChanged, which reports once, and then onClick reports again. So a single row tap still produces two onItemChecked calls with the same arguments, just as the old code does through its two anonymous listeners. I keep that on purpose, because the activity's handling presumably tolerates it today and changing it is not this task. The comment about the toggle needing a listener moves with the logic into the holder's onClick. The comment about reading the box's state instead of the isChecked argument moves into onCheckedChanged and stays true there.

Take a concrete case. The list has five beans and the user taps the row at position 2, whose bean has isChoiced false. Under the present code, the click listener sets the box to true. The checked-change listener captured for position 2 reports (2, true), and then the click listener reports (2, true). Under the new code, onClick reads getAdapterPosition() as 2 and sets the box to true. onCheckedChanged sees the binding flag is false, reads position 2 and reports (2, true), and onClick then reports (2, true). The calls and values are the same.

Now take the case where the two differ. Suppose the activity inserts a bean at the front and calls notifyItemInserted(0). The holder that showed position 2 is moved, not rebound. A tap on it under the present code still reports 2, the captured value, although that row now sits at 3. Under the new code getAdapterPosition() gives 3, so the callback names the bean the user actually tapped. If the activity always calls notifyDataSetChanged, every row is rebound and both versions report the same number.

Edge cases to check: the flag must be reset even though setChecked cannot throw here, so I set it and clear it in straight-line code with nothing in between. A holder bound while already checked with an item that is also checked causes no callback in either version, because CheckBox.setChecked does nothing when the state is unchanged. With no listener attached, a row tap still leaves the box as it is. Direct taps on the box still flip it, because the CheckBox handles its own toggling; onCheckedChanged just returns without reporting. getItemCount is untouched, so a null or empty list still gives zero rows and onBindViewHolder is never reached for it.

The class header comment should mention that each holder's handlers are created once and report the row's current adapter position. A caller reading only that comment would otherwise assume the bind-time position. The public surface does not change. The constructor, setOnItemClickListener and the ProfessionCheckListener interface keep their signatures, so the activity's construction of the adapter and its onItemChecked implementation compile as before.

A test should bind a holder for an unchecked item and then for a checked item, and assert that the listener received no calls during either bind. It should perform a click on the item view and expect two calls with the holder's adapter position and true. It should also attach no listener, click, and confirm the box stays unchecked. One more case should notify an insertion at 0 without rebinding, then click the moved holder and expect the shifted position.

@@ -2,7 +2,8 @@
  * Shows a checkable list of roles from a list given at construction. Each row has a label and a
  * CheckBox, seeded from the item's isChoiced flag. Checking the box or tapping the row reports the
  * position and new checked state to a ProfessionCheckListener. The adapter never writes the flag
- * back itself, so the caller must update the list for the state to survive rebinds.
+ * back itself, so the caller must update the list for the state to survive rebinds. Each holder's
+ * handlers are created once and report the row's current adapter position at the time of the event.
  */
 package com.selrelin.jiading.ui.adapter.personmanage;
 
@@ -40,36 +41,13 @@
 
     @Override
     public void onBindViewHolder(ProfessionViewHolder holder, int position) {
-        holder.roleItem.setLabel(professions.get(position).getRoleName());
-        // Clears the old listener before setChecked. Otherwise, resetting a recycled box to this
-        // item's state would report a change for the row the holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(professions.get(position).isChoiced());
-        // Reads the box's current state rather than the isChecked argument. Both give the same
-        // value at this point.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemChecked(position, holder.checkBox.isChecked());
-                }
-            }
-        });
-        // The toggle happens only when a listener is set, so with none attached, tapping the row
-        // leaves the box unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (holder.checkBox.isChecked()){
-                        holder.checkBox.setChecked(false);
-                    }else {
-                        holder.checkBox.setChecked(true);
-                    }
-                    listener.onItemChecked(position, holder.checkBox.isChecked());
-                }
-            }
-        });
+        ProfessionBean profession = professions.get(position);
+        holder.roleItem.setLabel(profession.getRoleName());
+        // The holder's handlers stay attached. The flag mutes them while the box is reset to this
+        // item's state, so a recycled holder does not report a change for the row it showed before.
+        holder.binding = true;
+        holder.checkBox.setChecked(profession.isChoiced());
+        holder.binding = false;
     }
 
     @Override
@@ -84,15 +62,52 @@
         this.listener = listener;
     }
 
-    class ProfessionViewHolder extends RecyclerView.ViewHolder {
+    class ProfessionViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         private ItemView roleItem;
         private CheckBox checkBox;
+        // True while onBindViewHolder sets the box, so that change is not reported.
+        private boolean binding;
 
         public ProfessionViewHolder(View view) {
             super(view);
             roleItem = view.findViewById(R.id.item1);
             checkBox = view.findViewById(R.id.btn_check);
+            checkBox.setOnCheckedChangeListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Reads the box's current state rather than the isChecked argument. Both give the
+                // same value at this point.
+                listener.onItemChecked(position, checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The toggle happens only when a listener is set, so with none attached, tapping the
+            // row leaves the box unchanged.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkBox.isChecked()){
+                checkBox.setChecked(false);
+            }else {
+                checkBox.setChecked(true);
+            }
+            listener.onItemChecked(position, checkBox.isChecked());
         }
     }
 
